The in-app review cooldown depends on a preferences file that cannot recover from trouble. If the file is damaged, every read and write of it fails, on this launch and on all later ones, until app data is cleared. The file also stays claimed after Koin is stopped, so a Koin instance started later in the same process cannot use it.

A damaged file should count as a fresh, empty cooldown state, even though the history is lost. Stopping Koin should release the file for the next instance. The file name and existing healthy data must stay as they are.

The store is built by calling `PreferenceDataStoreFactory.create` with nothing but a lambda that produces the file. Every other parameter keeps its default, and two of those defaults matter here: there is no corruption handler, and the scope is one that the factory creates for itself. Nothing in the module holds that scope, so nothing can ever cancel it. Both gaps concern the same object, and both end with a cooldown store that is unusable, so I treat them as one piece of work.

The first gap shows when the bytes on disk no longer parse as preferences. DataStore then raises a `CorruptionException`, and without a handler it rethrows that to whoever reads. A write does not help, because `updateData` has to read the current value before it can produce a new one. The damaged file therefore stays where it is, and the next launch meets the same exception. The cooldown permission resolves exactly this store, so it probably fails along with it, although how it treats read errors still has to be checked in its own class.

The second gap is in the reasoning of the existing comment. It says that a DataStore file must have only one active instance per process, and concludes that a `single` is enough. A `single` is unique per Koin instance, not per process. If Koin is stopped and started again, the new instance runs the definition again and builds a second DataStore on the same file, while the first one is still active in a scope that nobody can reach. DataStore detects this and throws an `IllegalStateException` once the second store touches the file. Instrumented tests that restart Koin are the likeliest place to meet it.

For corruption I use `ReplaceFileCorruptionHandler` with `emptyPreferences()`. Empty preferences are also what DataStore returns when the file does not exist yet, so the consumer gets a state that it must already handle on a fresh install. The cost is that the cooldown history is gone, and a user may be considered for a review prompt earlier than intended. I accept that, because the alternative is a store that never works again. I cannot write a more cautious value from here, since the preference keys belong to the cooldown code and duplicating them in the module would tie the two together.

For the lifetime I register a `CoroutineScope` as a separate `single` and cancel it in `onClose`. It needs its own definition because the `onClose` callback receives the registered instance, and a DataStore offers no way to close itself or to get at its scope. The scope carries the qualifier `DATA_STORE_SCOPE_NAME`, so it cannot be mistaken for an unqualified `CoroutineScope` elsewhere in the app. It combines `Dispatchers.IO` with a `SupervisorJob`, which is what the factory uses by default, so file access runs on the same dispatcher as before. I do not pass the shared `getCoroutineScope()`, because I would then have to cancel a scope that other features probably use.

The `preferencesDataStore` property delegate would be a shorter way to get one instance per process. However, it keeps that instance alive for the whole process, whatever happens to Koin. Tests that start with a new application directory would still be given the store bound to the old one. Tying the store to the Koin instance suits a module whose other definitions already live and die with it.

Take a file `app_review.preferences_pb` that holds a few random bytes. Under the present lines, the first read of `data` throws `CorruptionException`, and so does the first read after a relaunch. Under the new lines, the first read returns empty preferences, the file is rewritten, and later writes succeed. Now take a process that starts Koin, reads the store, stops Koin, starts it again and reads once more. Today the second read throws `IllegalStateException`; with the scope cancelled in between, it returns the stored values.

Some edges remain. If the scope was never created, `onClose` receives null, hence the safe call. Cancellation is cooperative, so a write that is in flight when Koin closes can hold the file for a moment longer, and an immediate restart could still collide with it. I prefer that to blocking the thread that closes Koin. Code that keeps a reference to the store after Koin has stopped will find it cancelled, which is right for a closed container. The file name still comes from `DATA_STORE_NAME`, so healthy files are read as they are.

Tests should pin down three things. A store opened on garbage bytes yields empty preferences and then accepts a write. A value written before Koin stops can be read after a restart, provided that the test waits for the scope's job to complete in between. A healthy file keeps its contents, which guards against a handler that replaces too eagerly.

@@ -5,10 +5,17 @@
  * Every definition is a single, so both entry points share one launcher and one cooldown state.
  * The bind calls also expose the entry points under the UrlHandler and CheckoutCompletedHandler
  * types.
+ * The DataStore recovers from a damaged file by starting again with empty preferences. It runs in a
+ * coroutine scope registered here, which is cancelled when Koin closes so that the file is released.
  */
 package com.ralnenix.ogkit.review
 
+import android.content.Context
+import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -18,20 +25,36 @@
 import com.ralnenix.ogkit.base.koin.KoinModuleContributor
 import com.ralnenix.ogkit.checkout.completed.CheckoutCompletedHandler
 import com.ralnenix.ogkit.navigation.UrlHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 public class AppReviewKoinModuleContributor : KoinModuleContributor {
 
     override fun module(): Module {
         return module {
             single<ReviewManager> { ReviewManagerFactory.create(androidContext()) }
-            // A DataStore file must have only one active instance per process, so it is a single.
+            // The DataStore claims its file until its scope ends, so the scope is cancelled together
+            // with the Koin instance. A Koin instance started later can then open the file again.
+            single<CoroutineScope>(named(DATA_STORE_SCOPE_NAME)) {
+                CoroutineScope(Dispatchers.IO + SupervisorJob())
+            } onClose { scope ->
+                scope?.cancel()
+            }
+            // A DataStore file must have only one active instance per process. The single ensures
+            // that within one Koin instance, and the scope above from one Koin instance to the next.
             single(named(DATA_STORE_NAME)) {
-                PreferenceDataStoreFactory.create { androidContext().preferencesDataStoreFile(DATA_STORE_NAME) }
+                createDataStore(
+                    context = androidContext(),
+                    scope = get(named(DATA_STORE_SCOPE_NAME)),
+                )
             }
             // The cooldown permission must ask for the store with the same qualifier it was
             // registered under, or Koin cannot resolve it.
@@ -70,7 +93,27 @@
         }
     }
 
+    /**
+     * Creates the preferences store that holds the cooldown state.
+     *
+     * A file that cannot be parsed is replaced with empty preferences, which is also the state of a
+     * fresh install. The cooldown history is lost in that case, but without the replacement every
+     * later read and write would fail too.
+     *
+     * @param scope runs the file access; the file stays claimed until this scope is cancelled.
+     */
+    private fun createDataStore(context: Context, scope: CoroutineScope): DataStore<Preferences> {
+        return PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            scope = scope,
+            produceFile = { context.preferencesDataStoreFile(DATA_STORE_NAME) },
+        )
+    }
+
     public companion object {
+        /** Koin qualifier that keeps the scope of the store apart from other coroutine scopes. */
+        private const val DATA_STORE_SCOPE_NAME = "app_review_scope"
+
         /**
          * Used both as the Koin qualifier and as the preferences file name, so the store and its
          * lookups stay in step.
